The transaction thread assumes the peer always sends a proper Detail and always answers. Some peers break that. A connection can close before sending anything, as port probes do. It can send bytes that are not Java serialization, or send null, an object that is not a Detail, an unknown class, or a Detail without a message id. Today these cases escape the thread as runtime exceptions or get logged as errors. Worse, if the peer hangs up instead of acknowledging, the work is left neither committed nor rolled back, or committed without being reversed. Each case should be dropped or compensated cleanly.

The thread's first read is a bare cast: `originalDetail = (Detail) oin.readObject();`. The only failures handled around it are `SocketTimeoutException` and `SocketException`, and both simply return. Anything else the peer might do at this point falls through to the outer handlers of `run()`, or causes trouble later. An unknown class reaches `catch (ClassNotFoundException e) { throw new RuntimeException(e); }`, so the thread dies with an uncaught exception. An object of the wrong type fails the cast with a `ClassCastException`, and nothing catches that either.

A null object is accepted silently. `process()` then calls `Thread.currentThread().setName(originalDetail.getMessageId())` and fails with a `NullPointerException`. The same call also fails for a Detail whose message id is null, because `setName` rejects null. In that case `originalDetail` has already been assigned, so the finally block hands a half-valid request to `server.finishFitTransaction`.

The two ordinary "nobody is speaking our protocol" cases are noisy too. The `ObjectInputStream` constructor in `prepareCommunication()` reads the peer's stream header. If the peer connects and closes at once, that read throws `EOFException`. If the peer sends something like an HTTP request line, it throws `StreamCorruptedException`. Neither is a `SocketException`, so both end in the outer `catch (IOException e) { LOGGER.error(e); }`. An idle health check then looks like a server fault in the logs.

The acknowledgement reads have the more serious gap. In `manageTransaction()` the server writes "OK" and then waits in `oin.readObject()`. If the peer closes its end normally instead of answering, that read does not raise a `SocketException`. It reaches end of stream and throws `EOFException`. The catch clauses there name `SocketTimeoutException`, `SocketException` and `ClassNotFoundException`, so an `EOFException` leaves the method with neither `Helper.commitTransaction()` nor `Helper.rollbackTransaction()` having run.

What `run()` then does is probably to wrap it into an error response and carry on writing to a connection that is already gone. A later failure there could even be reported as a socket error and trigger a reverse of work that was never committed. The Javadoc's promise that a failed acknowledgement ends in a rollback does not hold for the most ordinary way a client gives up.

`manageResponse()` has the mirror-image gap. By the time it runs, the work is committed, and the contract is that an unacknowledged response is compensated by `reverse()`. An `EOFException` from the second `oin.readObject()` is an `IOException` but not a `SocketException`, so it propagates out of `manageResponse`, which declares `throws IOException`. It reaches `run()`'s `catch (IOException e)` and is only logged. The committed work stays in place even though the client never confirmed it received the response. That is exactly the situation `reverse()` exists for.

For the incoming request, I want a single place that decides whether what arrived is usable. I'll give the class a private `readRequest()` that reads into an `Object` and handles `ClassNotFoundException` locally. It accepts the value only if it is an instance of `Detail` with a non-null message id, and otherwise logs a warning naming what arrived and returns null. `run()` assigns the result to `originalDetail` and returns early when it is null. The finally block then reports null to `finishFitTransaction`, exactly as it already does when the read times out.

I check validity before assigning the field on purpose. A rejected request was never passed to `server.registerDetail`, so the server should not be asked to forget it either.

I considered keeping the cast and adding catches for `ClassCastException` and `NullPointerException` around the whole block. That would also swallow genuine bugs from `prepareCommunication` and anything called later, and it still would not catch a null read until `process()` is already running. An explicit `instanceof` check and a message-id check say what a valid request is.

Handling `ClassNotFoundException` inside the helper means the outer `catch (ClassNotFoundException e)` in `run()` must go. Nothing left in that try block throws the checked exception, and Java rejects a catch clause for a checked exception the block cannot throw.

The two protocol-level failures at the start get their own catches next to the existing timeout and socket ones. `EOFException` means the peer closed before completing a request, which is normal for probes and is logged at debug level. `StreamCorruptedException` means the bytes are not Java serialization or are damaged; it is logged as a warning with its message, without the stack trace. Both return early and leave the transaction to the session close in the finally block. That is the same treatment the timeout path already gets, and nothing has been processed by then.

For the acknowledgements, the fix is to treat `EOFException` like a socket failure. In `manageTransaction` that means rolling back and returning true. In `manageResponse` it means running `reverse()` and returning true. `run()` then skips the response, or the final "OK", just as it does after a timeout. I'll update both Javadoc comments and the comment above `if (!error)` so they mention the closed-connection case. The header comment will also say that unusable requests are dropped without a reply.

I am deliberately not changing what counts as an acknowledgement. The content is still ignored, and the wire exchange is unchanged for well-behaved clients.

Two example inputs show the difference. First, suppose a client connects and sends the String "PING". Today the cast throws `ClassCastException` and the thread dies with a stack trace. The finally block still reports null. Afterwards it logs a warning that a Detail was expected and `java.lang.String` arrived, returns, closes the socket, and reports null. No request is registered and no exception escapes.

Second, suppose a valid Detail is processed, the server writes "OK", and the client closes its socket. Today `readObject()` throws `EOFException` and the transaction is neither committed nor rolled back inside `manageTransaction`. Afterwards the handler logs at debug level, calls `Helper.rollbackTransaction()` and returns true, and no response is written.

There are edge cases I am leaving as they are. An empty, non-null message id is still accepted, because `setName("")` works and I don't want to reject requests the processor may handle today. `EOFException` in the middle of an object also counts as a closed connection, which is the honest reading of a truncated stream. A Detail without a message id is dropped before `process()`. The output stream is therefore never opened and the client gets no header and no reply. That matches what happens today when the `NullPointerException` fires, minus the exception.

A test should use a socket pair and a fake `FitServer`. It should send null, a String, a Detail without a message id, and a non-serialization header, and close immediately after connecting. Each time it should assert that `registerDetail` is never called and `finishFitTransaction` receives null. A second group should send a valid Detail, close after the first "OK", and check that rollback is called and commit is not. A last test should close after the response arrives and check that the Detail passed to the processor again carries reverse "1", with the old id moved to `messageIdReverse`.

@@ -1,6 +1,8 @@
 /*
  * Serves one accepted connection on its own thread using Java object serialization. It reads a
- * Detail request and processes it inside a database transaction. It then sends "OK" and waits for
+ * Detail request and processes it inside a database transaction. A connection that closes before
+ * sending a request, or that sends anything other than a Detail with a message id, is dropped
+ * without a reply. Otherwise it then sends "OK" and waits for
  * an acknowledgement before committing. Next it sends the processed Detail and waits for a second
  * acknowledgement, running a reverse if that exchange fails. A final "OK" ends the exchange.
  * Whatever path is taken, the finally block closes the session and socket and reports to FitServer
@@ -17,11 +19,13 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.processor.RequestProcessorBySocket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -66,14 +70,26 @@
 			Helper.beginTransaction();
 			try {
 				prepareCommunication();
-				// On a timeout or socket error the method returns early, but the finally block
-				// still runs and reports originalDetail, which is null if nothing was read.
-				originalDetail = (Detail) oin.readObject();
+				// On a timeout, a socket error, a closed or garbled stream or an unusable request the
+				// method returns early, but the finally block still runs and reports originalDetail,
+				// which stays null in all of those cases.
+				originalDetail = readRequest();
 			} catch (SocketTimeoutException e) {
 				LOGGER.debug("Timeout del socket", e);
 				return;
 			} catch (SocketException e) {
 				LOGGER.debug("Error del socket", e);
+				return;
+			} catch (EOFException e) {
+				// The peer closed the connection before sending a complete request.
+				LOGGER.debug("Conexión cerrada sin petición", e);
+				return;
+			} catch (StreamCorruptedException e) {
+				// The peer does not speak Java serialization or sent damaged data.
+				LOGGER.warn("Petición con formato inválido: " + e.getMessage());
+				return;
+			}
+			if (originalDetail == null) {
 				return;
 			}
 			LOGGER.debug("Comunicación Preparada ");
@@ -95,7 +111,7 @@
 			}
 			LOGGER.debug("Proceso de commit con error? " + error);
 			// error is true only when manageTransaction already rolled back after a socket
-			// failure; no response is sent then.
+			// failure or after the peer closed the connection; no response is sent then.
 			if (!error) {
 				error = manageResponse(detail);
 				LOGGER.debug("Proceso de respuesta con error? " + error + " " + detail.getResponse());
@@ -109,8 +125,6 @@
 			}
 		} catch (IOException e) {
 			LOGGER.error(e);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
 		} finally {
 			close();
 			// Passes the processed Detail when there is one, otherwise the request as read, so the
@@ -124,6 +138,32 @@
 		// The ObjectInputStream constructor reads the peer's stream header, so it blocks and is
 		// subject to the read timeout.
 		oin = new ObjectInputStream(in);
+	}
+
+	/**
+	 * Reads the request and returns it only when it is a Detail carrying a message id. Anything
+	 * else, including an object whose class is unknown here, is logged and answered with null so
+	 * run() ends without processing or registering it.
+	 */
+	private Detail readRequest() throws IOException {
+		Object request;
+		try {
+			request = oin.readObject();
+		} catch (ClassNotFoundException e) {
+			LOGGER.warn("Petición de clase desconocida: " + e.getMessage());
+			return null;
+		}
+		if (!(request instanceof Detail)) {
+			LOGGER.warn("Petición inválida, se esperaba un Detail y se recibió: "
+					+ (request == null ? "null" : request.getClass().getName()));
+			return null;
+		}
+		Detail detail = (Detail) request;
+		if (detail.getMessageId() == null) {
+			LOGGER.warn("Petición sin messageId, se descarta");
+			return null;
+		}
+		return detail;
 	}
 
 	private Detail process() throws IOException, TorravioCommitableException {
@@ -146,8 +186,9 @@
 	}
 
 	/**
-	 * Returns true after rolling back when the acknowledgement times out or the socket fails. A
-	 * flush failure rolls back and rethrows to run().
+	 * Returns true after rolling back when the acknowledgement times out, the peer closes the
+	 * connection instead of acknowledging, or the socket fails. A flush failure rolls back and
+	 * rethrows to run().
 	 */
 	private boolean manageTransaction() throws Exception {
 		try {
@@ -179,14 +220,19 @@
 			LOGGER.debug("Excepción en el socket, haciendo rollback...", e);
             Helper.rollbackTransaction();
 			return true;
+		} catch (EOFException e) {
+			LOGGER.debug("Conexión cerrada sin confirmación, haciendo rollback...", e);
+            Helper.rollbackTransaction();
+			return true;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Returns true after reversing when the response is not acknowledged in time or the socket
-	 * fails. By then the work is already committed, so reverse() compensates for it.
+	 * Returns true after reversing when the response is not acknowledged in time, the peer closes
+	 * the connection instead of acknowledging, or the socket fails. By then the work is already
+	 * committed, so reverse() compensates for it.
 	 */
 	private boolean manageResponse(Detail pDetail) throws IOException {
 		try {
@@ -202,6 +248,10 @@
 			LOGGER.debug("Excepción en el socket, ejecutando reverse...", e);
 			reverse();
 			return true;
+		} catch (EOFException e) {
+			LOGGER.debug("Conexión cerrada sin confirmación, ejecutando reverse...", e);
+			reverse();
+			return true;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
